The motion formulas mostly run in one direction. Acceleration can be recovered from a force, but callers who know an adhesion force, tunnel resistance, gradient resistance, curve resistance, BWP deceleration or mechanical power must redo the algebra to find the adhesive weight, speed, gradient, radius, BWP or tractive effort behind it. Copied constants can then drift from the formulas.

Make those six answers available beside the formulas. Where standstill, a zero tunnel factor or a generous curve allowance means there is no limit, the answer should say so instead of being undefined. Existing results must not change.

Each of the formulas concerned takes physical inputs and returns a force, a deceleration or a power. That suits a simulation step, where speed and weight are known. It does not suit a sizing question, such as how much adhesive weight a locomotive needs or how steep a gradient a spare force can manage. The trainset model already turns a force into an acceleration through inverseAccelerationResistance, so solving backwards has a precedent in this program.

The need comes from where the constants live. Adhesion depends on 2.1, 12.2 and 0.161, and gradient resistance depends on TON_TO_KN and a division by 1000. A caller that wants the reverse answer has to repeat those numbers elsewhere, and nothing then ties the two versions together. Keeping both directions next to each other means that whoever adjusts one formula sees the other.

I considered a single numeric solver that searches for the input producing a given result. It would cover every formula at once, but it needs a bracket, a tolerance and an iteration limit, and it would struggle on the flat part of the curve formula. All six relations have a simple closed form, so direct algebra is shorter, exact up to rounding and easier to check by hand. I follow the naming of the existing inverse, with the known result passed as an argument.

For adhesion, both directions need the same speed-dependent coefficient. Writing the expression twice would recreate the drift I want to avoid, so I move it into a private helper, adhesionCoefficient, along with the comment about its value at speed 0. The forward product keeps its order: weight times factor, then the coefficient, then TON_TO_KN. That matters because the standard engine calls maximumAdhesion and should get the same floating-point result as before.

As an example, speed 10, factor 1 and adhesive weight 80 give a coefficient of about 0.2556 and a force of about 200.6, both today and afterwards. Today, getting from 200.6 back to 80 means rebuilding the coefficient by hand. The new calculation divides 200.6 by the factor, the coefficient and 9.81, and returns about 80. An adhesion factor of zero with a positive force yields infinity, which is a fair answer, since no finite weight would be enough.

The gradient case is plain proportionality. A weight of 500 on a gradient of 10 gives 49.05, and the reverse turns 49.05 and 500 back into 10. The sign carries through, so a negative force returns a negative gradient, and I see no reason to clamp it. The tunnel case needs a square root because speed is squared: factor 5 at speed 20 gives 2, and 2 with factor 5 gives 20 again. The root is the non-negative speed, which is the useful one.

A tunnel factor of zero needs its own decision. The forward formula then returns zero at every speed, so no speed can be singled out. Plain division would give infinity for a positive resistance but NaN for a resistance of zero, and NaN spreads silently through later arithmetic. I return positive infinity in both cases, meaning the tunnel does not limit speed. A negative resistance with a positive factor still gives NaN, since no real speed matches it.

The curve formula is the one that cannot be strictly inverted. Once the radius exceeds c2 by less than 1, the result is held at c1 times the weight, so many radii share that value. I therefore answer a slightly different question: the tightest radius that adds no more than the given resistance. At or above the cap every radius qualifies, and the result is 0, meaning no lower bound. Below the cap the answer is c2 plus the capped value divided by the resistance.

With weight 400, c1 6.5 and c2 50, a radius of 300 gives 10.4 and the cap is 2600. Going back, 50 plus 2600 over 10.4 is 300. An allowance of 3000 returns 0. An allowance of zero or less returns positive infinity, which stands for straight track. Without that check, a negative allowance would produce a radius below c2, exactly where resistance is highest. The cap is tested first, so a c1 of zero with a zero allowance correctly reports no bound.

Power has a similar gap at standstill. Speed 20 with power 4000 should return an effort of 200, but at speed 0 every effort takes zero power, so power sets no limit. Plain division would give NaN when the power is also zero. Returning positive infinity lets a caller take the smaller of this value and the adhesion limit with Math.min. For bwpDeceleration the algebra is linear, and the only extra condition is that c[1] is not zero, which I state in a comment, as the existing requirement on c is.

Tests should pin round trips for all six relations with a small tolerance, because division and the square root can move the last digits. They should also fix the boundaries: a curve allowance exactly at the cap, just below it, zero and negative; a zero tunnel factor with zero resistance; and zero speed with zero power. One more check should compare maximumAdhesion at a few speeds with the written-out expression, with exact equality, to guard the shared coefficient. No existing signature changes, so current callers need no adjustment.

@@ -13,9 +13,18 @@
     }
 
     public static double maximumAdhesion(double speed, double adhesionFactor, double adhesiveWeight) {
-        // At speed 0, mu = 2.1 / 12.2 + 0.161 ≈ 0.333, and it falls as speed rises.
-        double mu = (2.1 / (speed + 12.2) + 0.161);
-        return (adhesiveWeight * adhesionFactor) * mu * TON_TO_KN;
+        return (adhesiveWeight * adhesionFactor) * adhesionCoefficient(speed) * TON_TO_KN;
+    }
+
+    public static double inverseMaximumAdhesion(double speed, double adhesionFactor, double maximumAdhesion) {
+        // Undoes maximumAdhesion, giving the adhesive weight needed to transmit that force at this
+        // speed.
+        return maximumAdhesion / (adhesionFactor * adhesionCoefficient(speed) * TON_TO_KN);
+    }
+
+    private static double adhesionCoefficient(double speed) {
+        // At speed 0, this is 2.1 / 12.2 + 0.161 ≈ 0.333, and it falls as speed rises.
+        return 2.1 / (speed + 12.2) + 0.161;
     }
 
     public static double engineRollingResistance(double locoWeight, double speed, double windSpeed, double resistanceFactor, double resistanceCoefficient) {
@@ -50,8 +59,23 @@
         return tunnelFactor * speed * speed / 1000;
     }
 
+    public static double inverseTunnelAdditionalResistance(double tunnelResistance, double tunnelFactor) {
+        // Undoes tunnelAdditionalResistance, giving the speed at which the tunnel adds this force.
+        // A zero factor adds nothing at any speed, so the tunnel sets no limit.
+        if (tunnelFactor == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(tunnelResistance * 1000 / tunnelFactor);
+    }
+
     public static double gradientResistance(double totalWeight, double gradient) {
         return totalWeight * TON_TO_KN * gradient / 1000;
+    }
+
+    public static double inverseGradientResistance(double totalWeight, double gradientResistance) {
+        // Undoes gradientResistance, giving the gradient on which the weight causes this force. A
+        // negative force gives a negative gradient.
+        return gradientResistance * 1000 / (totalWeight * TON_TO_KN);
     }
 
     public static double curveResistance(double totalWeight, double curveRadius, double c1, double c2) {
@@ -68,6 +92,20 @@
         }
         return (c1 / (curveRadius - c2)) * totalWeight;
     }
+
+    public static double inverseCurveResistance(double totalWeight, double curveResistance, double c1, double c2) {
+        // Gives the tightest radius that adds no more than curveResistance. No radius adds more
+        // than the capped value, so from there on the answer is 0, meaning no lower bound.
+        double cappedResistance = c1 * totalWeight;
+        if (curveResistance >= cappedResistance) {
+            return 0;
+        }
+        // With nothing to spare, only straight track will do.
+        if (curveResistance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return c2 + cappedResistance / curveResistance;
+    }
     
     public static double accelerationResistance(double totalWeight, double acceleration, double massFactor) {
         return acceleration * (totalWeight * massFactor);
@@ -83,9 +121,24 @@
         // c must hold at least two coefficients.
         return -c[0]-c[1]*bwp;
     }
+
+    public static double inverseBwpDeceleration(double deceleration, Double[] c) {
+        // Undoes bwpDeceleration, giving the bwp that produces this deceleration. c must hold at
+        // least two coefficients, and c[1] must not be 0.
+        return -(deceleration + c[0]) / c[1];
+    }
     
     public static double mechanicalPower(double speed, double tractiveEffort) {
         return speed*tractiveEffort;
+    }
+
+    public static double inverseMechanicalPower(double speed, double mechanicalPower) {
+        // Undoes mechanicalPower, giving the tractive effort that takes this power at this speed.
+        // At standstill no effort takes any power, so power sets no limit there.
+        if (speed == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return mechanicalPower / speed;
     }
 
     public static double startAdditionalResistance(double speed, Integer initialResistance, Integer initialResistanceSpeedThreshold) {
